When no subset is stored for this table, getSubset still asks the dictionary store for the enabled flag, then throws that answer away because the default subset brings its own flag. Every cold start or reload in that state therefore pays for a store call that cannot affect anything. The getters also repeat their null checks on every call, even when the value is already cached. Please make both paths do only the work they need. The returned lists, the enabled flag and the fallback on an AppException must stay as they are.

The getters here are called far more often than they load, so I look at them as two paths: the cached one, taken on almost every call, and the reload one, taken when the field is null. Both currently do more than they have to, and the reload path of getSubset is where the real cost sits, because that is where the dictionary store is called.

In getSubset the present code calls loadSubset and then, without looking at what came back, calls loadEnabled and puts the result into enabledCache. If loadSubset returned null, the check after the catch block runs initDefaultSubset, and that method ends by assigning enabled to enabledCache. So in the null case the flag that was just fetched is overwritten before the method returns. The second store call is pure waste there, and it probably costs about as much as the first.

Take a table with no stored subset and suppose loadEnabled would answer false. Today loadSubset gives null, loadEnabled gives false, enabledCache becomes false, and then initDefaultSubset builds the default list and sets enabledCache to the value of enabled. That is two store calls. With the flag read made conditional on a non-null subset, loadSubset gives null, the flag is not requested, and initDefaultSubset leaves the same list contents and the same enabledCache. That is one store call for an identical outcome.

Now take a table where loadSubset returns a list of two columns and loadEnabled returns false. Both versions make two store calls, leave that list in subset and false in enabledCache, and return the list. Nothing can be saved here, because the flag really is needed. An empty but non-null list belongs to this case as well: the condition has to test for null and not for emptiness, since an empty stored subset is kept today and its flag counts.

The exception cases need the same care. If loadSubset throws an AppException, loadEnabled is already never reached and the default takes over, which stays so. If loadSubset succeeds and loadEnabled throws one, the catch block sets subset back to null and the default replaces it, which also stays. If loadSubset returns null and loadEnabled would have thrown an AppException, the result is the default either way. The one difference is an unchecked exception from loadEnabled in the null case: it would escape today and can no longer occur, because the call is not made.

I considered loading into a local variable and assigning both fields only once both calls had succeeded. It looks tidier, but it changes what is left behind when loadEnabled fails with an unchecked exception: today subset keeps the loaded list, and with a local it would remain null and be loaded again. That is a behaviour question with no bearing on speed, so I keep assigning subset first and reading the flag second, exactly in the present order.

The cached path is a smaller matter and I do not want to oversell it. With list already set, getList tests the field against null, skips the try statement, tests it again and then reads it once more to return it. getSubset has the same shape. I want a single read into a local, one comparison and a return, with everything else moved into a private reload method per getter. The short getter is probably also easier for the JIT to inline, since the try and catch no longer sit in its body. The gain per call is tiny, but it is free and it makes the two paths obvious to a reader.

Within the reload methods the null test before the try goes away, because the getter has already made it. The test after the try must stay in both, since it covers a loader that returned null as well as one that threw. I leave locking alone: the present getters do not synchronise, and holding a lock across a store call would be a new risk that this problem does not justify.

Two comments need attention. The class comment should say that the stored flag is read only when a stored subset exists, as that is now a rule and not an accident. The assignment in initDefaultSubset also deserves a remark, because it becomes the only thing that sets the flag when no stored subset is found; someone who removed it as redundant would leave enabledCache null or stale. The public signatures stay as they are, so callers need no change.

A test should pin down the number of store calls. With a store that returns null for the subset, getSubset should trigger one loadSubset and no loadEnabled, return the default and leave isEnabled equal to the default flag. With a stored subset, including an empty one, both calls should happen once and the stored flag should win. A loadEnabled that throws an AppException should still give the default subset. Finally, a second call to either getter should return the same list instance without touching the loader or the store. What I still have to check is that loadEnabled has no side effect that something relies on; its name suggests a plain read.

@@ -2,7 +2,8 @@
  * Gives the column specs of the dict_subkat_biblitem table for mode 1 and caches a list and a
  * subset in static fields. Both defaults hold only the subkategorie column at index 1. A getter
  * reloads from the dictionary loader or store only while its field is null, so after the first
- * call the result stays until clearCache. isEnabled depends on getSubset having set its flag.
+ * call the result stays until clearCache. The stored enabled flag is read only when a stored
+ * subset exists. isEnabled depends on getSubset having set its flag.
  */
 package obviza.dictionary2;
 
@@ -37,19 +38,30 @@
     protected static void initDefaultSubset() {
         subset = new ArrayList();
 		subset.add(columns.get(1));
+        // The only place that sets the flag when no stored subset was found.
         enabledCache = enabled;
     }
 
     protected static Boolean enabledCache;
 
     public final static List getList() {
-        if (list == null)
-            try {
-                list = DictionaryLoader.loadList(tableName, mode, level);
-            }
-            catch(AppException ex) {
-                // Do nothing here
-            }
+        // Cached path: one read of the field, one check.
+        List cached = list;
+        if (cached != null)
+            return cached;
+        return reloadList();
+    }
+
+    /**
+     * Slow path of getList, to be called only while list is null.
+     */
+    private static List reloadList() {
+        try {
+            list = DictionaryLoader.loadList(tableName, mode, level);
+        }
+        catch(AppException ex) {
+            // Do nothing here
+        }
         // Reached both when loadList threw and when it returned null.
         if (list == null)
             initDefaultList();
@@ -57,17 +69,29 @@
     }
 
     public final static List getSubset() {
-        if (subset == null)
-            try {
-                subset = DictionaryStore.loadSubset(tableName, mode, level);
-                // Set only after loadSubset has returned; if this call throws, the subset just
-                // loaded is cleared too and the default takes over.
+        // Cached path: one read of the field, one check.
+        List cached = subset;
+        if (cached != null)
+            return cached;
+        return reloadSubset();
+    }
+
+    /**
+     * Slow path of getSubset, to be called only while subset is null.
+     */
+    private static List reloadSubset() {
+        try {
+            subset = DictionaryStore.loadSubset(tableName, mode, level);
+            // Without a stored subset the default brings its own flag, so the store is not
+            // asked for one. If this call throws, the subset just loaded is cleared too and
+            // the default takes over.
+            if (subset != null)
                 enabledCache = DictionaryStore.loadEnabled(tableName, mode, level);
-            }
-            catch (AppException ex) {
-                // Fall back to the default subset and enabled flag below
-                subset = null;
-            }
+        }
+        catch (AppException ex) {
+            // Fall back to the default subset and enabled flag below
+            subset = null;
+        }
         if (subset == null)
             initDefaultSubset();
         return subset;
